An animator should be able to leave any of its four animations out. Today a pop-out animation given without a pop-in is silently ignored, other missing animations reach the transaction as an invalid resource id, and callers have no public value meaning "no animation".

UNUSED is the marker for a missing animation, but it is private, so code that wants to skip one animation has to pass a bare -1 and hope it is understood. applyToTransaction only half understands it. It looks at popIn alone to decide whether pop animations are wanted, and whatever it forwards goes to setCustomAnimations as is. That leaves two gaps: a popOut without a popIn is dropped, and an UNUSED value in any other forwarded position reaches the transaction as -1, which is not a resource id. The transaction's own convention for no animation is 0, so -1 probably fails once the fragment manager tries to load it.

Taking ids 11 to 14 as stand-ins for real animations, an animator built with 11, 12, -1, 14 currently results in setCustomAnimations(11, 12), and 14 is never played. With the new lines it results in setCustomAnimations(11, 12, 0, 14). One built with 11, 12, 13, -1 currently forwards the -1; afterwards the last argument is 0.

I make UNUSED public and translate it to 0 only at the point where the transaction is configured. Redefining UNUSED as 0 looks shorter, but it would change the meaning of -1 for anyone already passing it, and the same fields feed more than this method. EIActivity, for one, also asks the animator for its maximum duration; that computation probably relies on the same marker, which I should check. Keeping the fields untouched avoids the question.

The pop branch now has to be taken when either pop value is set, and the comment above it should say so. An animator with real in and out ids and no pops still takes the two-argument call with identical values. A caller who passes -1 for in or out will see a difference: the transaction gets 0. Tests should pin the arguments handed to the transaction for pop-out only, pop-in only, no pops, and an unused in or out.

@@ -11,7 +11,9 @@
 import com.ei.R;
 
 public class EIFragmentAnimator {
-    private static final int UNUSED = -1;
+    // Can be given for any of the animations to leave it out
+    public static final int UNUSED = -1;
+
     private static final String inString = "ei-in";
     private static final String outString = "ei-out";
     private static final String popInString = "ei-popIn";
@@ -119,13 +121,22 @@
         return bundle;
     }
 
+    static private int toTransactionAnimation(final int animation) {
+        // UNUSED is not a resource id, a transaction expects 0 when there is no animation to play
+        return animation == UNUSED ? 0 : animation;
+    }
+
     public void applyToTransaction(final FragmentTransaction transaction, final Fragment fragment) {
-        // Select between the plain animations or the pops animations, popAnimations only if really requested
-        if (popIn != UNUSED) {
-            transaction.setCustomAnimations(in, out, popIn, popOut);
+        final int inAnimation = toTransactionAnimation(in);
+        final int outAnimation = toTransactionAnimation(out);
+
+        // Select between the plain animations or the pops animations, popAnimations only if at least one is requested
+        if (popIn != UNUSED || popOut != UNUSED) {
+            transaction.setCustomAnimations(inAnimation, outAnimation,
+                    toTransactionAnimation(popIn), toTransactionAnimation(popOut));
 
         } else {
-            transaction.setCustomAnimations(in, out);
+            transaction.setCustomAnimations(inAnimation, outAnimation);
         }
 
         // Update or set the bundle without erasing other animations information, do that only if the state is not saved.
